Image orientation can be asked for only when the image comes as an InputStream. The image type can also be asked for when it comes as a ByteBuffer. Code that already holds an image in memory therefore has to copy it or write its own stream wrapper just to learn how the image is rotated.

Let callers get the orientation straight from a ByteBuffer, with the same parser order and the same -1 answer for "unknown", including for a null buffer. The caller's buffer must keep its position, because it is usually decoded next. Existing calls must behave as they do today.

The class answers two questions about an image, its orientation and its type, by asking parsers in list order. The top comment says that input can be an InputStream, a ByteBuffer or a b_2 reader, which reads as if every kind of input worked for both questions. It does not. The method d takes a ByteBuffer, but it returns an ImageType. The orientation comes out of a, and a works on a stream.

The cost falls on whoever has the bytes in memory already. To learn the rotation they must turn the buffer into a stream themselves. For a direct buffer there is no backing array to wrap, so that means a full copy or a private adapter. I want one entry point beside a that takes the buffer and gives back the same kind of int. The letter b is free among the static methods, so it goes there. A separate name also beats another a: with an overload, a call that passes a bare null as the input could become ambiguous.

The first question is how to hand the bytes to the parsers. The only orientation call I can rely on here is getOrientation(is, byteArrayPool), made with a stream. The parser interface probably has a buffer form as well, since d passes it a buffer for the type, but that would have to be checked. Passing one buffer object to several parsers also raises the question of who puts the position back between them. The stream path has already settled that point, with a reset in a finally block after every parser.

So I put a small InputStream over the buffer and let a do the asking. That keeps a single orientation loop, with one order, one test against -1 and one rewind rule. If a parser throws, the exception leaves b just as it leaves a. The alternative, a second loop written for buffers, would repeat all of that and could drift from the first.

The stream, BufferStream, works on buffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so no image data is copied and reading never moves the caller's buffer. That matters because the buffer is most likely decoded right after the orientation is known. It reads from the position the buffer has when b is called up to its limit, and I say so in the Javadoc, because a caller might otherwise expect it to start at index zero.

Mark support is the part that has to be right. In a, a stream whose markSupported() is false is wrapped in a RecyclableBufferedInputStream, which would add a second layer of buffering over bytes that are already in memory. BufferStream returns true, so it is used as it is. Its mark stores the current position and ignores the read limit, and its reset goes back to that position. The comment in a warns that a reset may throw once a parser has read past the mark limit. This stream has no such limit, so I add that to the comment. The mark position starts at the buffer's own position, so a reset without an earlier mark is harmless too.

Take a buffer at position 0 with limit 4 holding FF D8 FF E1, and parsers P1 and P2, where P1 reads two bytes and returns -1 and P2 returns 6. Today there is no method to pass that buffer to for its orientation. With b, P1 reads FF D8, the reset puts the view back to 0, P2 also starts at the first FF, and 6 comes back. The caller's buffer still has position 0 and four bytes remaining.

Now take a buffer of five bytes at position 2. The view has three bytes remaining. A parser that asks for eight bytes in one read gets 3, and its next read gets -1, which is the usual end of a stream. The single-byte read masks with 0xFF, so the byte FF comes out as 255 and cannot be taken for the end marker. A read with a count of zero returns 0 even when nothing is left, as the InputStream contract asks. A null buffer gives -1 before any stream is built.

I also override available to return what is left in the view. The inherited version returns 0, and a parser that sizes its work from that number would probably take the image for empty. I leave skip alone: the inherited one goes through read, so it is correct here, and it is not worth more code.

One trap remains for someone who wants both answers from the same buffer. The method d gives the caller's own object to every parser, so a parser that moves the position moves it for the caller as well, and a later call to b would start in the middle of the image. Changing d is a separate matter and could alter results that people get today. I describe the trap in its comment instead, with the advice to call b first or to set the position back in between.

Nothing changes for existing callers. The code in a stays the same and only its comments grow. The class com.bumptech.glide.load.a_2 implements c_2.b_2 and reports a type for a parser; that interface is not touched, so it still compiles. The top comment does need correcting, so that it says a reader gives the type only, while streams and buffers serve both questions.

Tests should pin down a few things: that the second parser sees the first byte again after the first has read some, that the rewind also holds when the buffer starts at a position other than zero, that the caller's position and limit are the same after the call, and that a direct buffer gives the same answer as a heap buffer. A null buffer should return -1 without any parser being asked. One more case should use a parser that reads to the very end and returns -1, followed by one that knows the answer.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value (-1 for orientation, UNKNOWN for type). Input can
- * be an InputStream, a ByteBuffer or a b_2 reader. A null stream or buffer, or an empty parser
- * list, returns the unknown value without asking any parser. A stream input is marked once so that
- * every parser can be rewound to the same starting point.
+ * be an InputStream or a ByteBuffer for both questions, or a b_2 reader for the type only. A null
+ * stream or buffer, or an empty parser list, returns the unknown value without asking any parser.
+ * A stream input is marked once so that every parser can be rewound to the same starting point. A
+ * buffer asked for its orientation is read through such a stream, and its position does not move.
  */
 package com.bumptech.glide.load;
 
@@ -47,7 +48,7 @@
         }
 
         // A stream without mark support is wrapped in a pooled buffered stream, so the mark and
-        // reset below work for any input.
+        // reset below work for any input. A BufferStream supports both and is used as it is.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -60,7 +61,8 @@
                 orientation = parser.getOrientation(is, byteArrayPool);
             } finally {
                 // Resetting in finally rewinds the stream even when a parser throws. If a parser
-                // reads past the mark limit, this reset may itself throw.
+                // reads past the mark limit, this reset may itself throw. A BufferStream has no
+                // mark limit, so it can always be reset.
                 is.reset();
             }
             if (orientation != -1) {
@@ -69,6 +71,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like a, but for an image held in a buffer. Every parser reads from the buffer's current
+     * position up to its limit. The position and limit of the given buffer do not change, and the
+     * image bytes are not copied up front.
+     */
+    public static int b(List<ImageHeaderParser> parsers,
+                        ByteBuffer buffer,
+                        ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return a(parsers, new BufferStream(buffer), byteArrayPool);
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers,
@@ -100,7 +116,9 @@
     }
 
     /**
-     * The same buffer object goes to every parser. Nothing is wrapped or marked here.
+     * The same buffer object goes to every parser. Nothing is wrapped or marked here. A parser that
+     * moves the buffer's position moves it for the caller too, so to get both answers from one
+     * buffer, call b first or set the position back in between.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers,
                                                 ByteBuffer buffer) throws IOException {
@@ -130,4 +148,55 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer as a stream, from its current position to its limit. It works on a duplicate
+     * with its own position, so the given buffer does not move.
+     */
+    private static final class BufferStream extends InputStream {
+
+        private final ByteBuffer view;
+        private int markPosition;
+
+        BufferStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+            markPosition = view.position();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count > 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, view.remaining());
+            view.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The whole image is in memory, so the read limit does not matter.
+        @Override
+        public void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markPosition);
+        }
+    }
 }
